The two overlay effects, the blur-style fade and the speed-boost glow, are always shown whenever the world says they are active. There is no way to turn one of them off, for example when a player finds the glow distracting or wants to save GPU time on a weak device, short of dropping the whole post processor. Each effect should be switchable on its own at runtime. A switched-off effect must stop drawing at once. It should come back by itself the next time its feature is active after being switched on again, and nothing else should change.

Right now the renderer keeps two features, `blurEffect` and `glowEffect`. On every call to `attachEffects` it passes each one to `updateEffect`. That method calls `feature.update()` and treats the returned boolean as the only truth about whether the feature should be drawn. When the value turns true and the feature is not yet in `activeEffects`, its renderer is attached to the post processor. When it turns false and the feature is in the set, the renderer is detached. `prepare` and `renderEffects` both return early when `activeEffects` is empty, so the post processor only renders while at least one renderer is attached.

Nothing outside the world state can veto an effect. The owning stage renderer can only build a `FrameRenderer` with or without a buffer, so the only off switch it has is all-or-nothing. It cannot say "show the fade but never the glow". The need comes straight from this class's job, which is deciding which overlay renderers sit on the post processor each frame. So the switch belongs here.

My plan is to keep a second `ObjectSet<OverlayFeature>` of switched-off features next to `activeEffects`, and to fold it into the decision in `updateEffect`. The line becomes `feature.update() && !disabledEffects.contains(feature)`. The order of that expression matters. `feature.update()` stays first so it runs every frame whether or not the effect is switched off. The feature keeps following the world, and when it is switched back on it reports its real current state instead of a stale one. The attach/detach logic below it needs no changes. A switched-off feature simply looks inactive, so an attached renderer is detached on the next pass and an unattached one is never attached.

Another option the code suggests is a single master boolean that silences both effects. It is simpler, but it does not allow keeping one effect and dropping the other, and the two features are clearly independent: each has its own renderer and its own entry in `activeEffects`. A set keyed by feature fits that shape and grows to a third effect without new fields.

A second option is to only record the flag and let the next `attachEffects` do the detaching. I reject that. Callers may run `renderEffects` after a toggle and before the next update pass, and the effect would then be drawn for one more frame after being switched off. So the private helper that switches an effect off also removes the feature from `activeEffects` and detaches its renderer right away. Switching on only clears the flag. Re-attaching is left to the next `attachEffects`, which calls `update()` and attaches only if the world really has the effect active. Attaching eagerly on enable would mean guessing a state the class has not just computed.

The "attach only once, detach only once" invariant must survive. Switching off an effect that is already off does nothing extra: `activeEffects.remove(feature)` returns false the second time, so `detach` is not called twice. Switching off an effect that is active in the world but not attached, because it went active while already off, also skips `detach`, since it was never in the set. Switching on an effect that was never off just removes a missing element from `disabledEffects`, which is harmless.

Here is the glow as an example. It is active and attached, and the fade is inactive. Today `activeEffects` holds only the glow, and `renderEffects` flushes and renders with the post processor. After the glow is switched off, `activeEffects` is empty straight away and the glow renderer has been detached, so `prepare` and `renderEffects` return early in that same frame. On the next `attachEffects`, `update()` still returns true for the glow, but the combined value is false. The feature is not in `activeEffects`, so neither branch fires. After the glow is switched back on, the next `attachEffects` sees true and a missing entry, and attaches the renderer once.

The fade works the same way. If it is switched off while inactive, nothing is detached. If it later goes active, `update()` returns true each frame but the renderer never attaches. Meanwhile the glow is unaffected, because the check is per feature.

The public surface is a pair of setters and getters per effect, named after the existing fields: `setBlurEnabled`, `isBlurEnabled`, `setGlowEnabled` and `isGlowEnabled`. They delegate to one private helper so the detach rule lives in one place. Both effects default to enabled, because `disabledEffects` starts empty in the constructor. So `new FrameRenderer(world, settings, viewport, buffer)` followed by `prepare`, `renderEffects`, `resizeEffects`, `attachEffects` and `disposeAll` behaves exactly as before for the stage renderer that owns it. No existing method changes its signature. `disposeAll` is untouched and still disposes the post processor and both features, off or not.

The comments need mending too. The file header says `prepare` and `renderEffects` do nothing "while no effect is active". With switching, an effect can be active in the world yet not attached, so I reword that to "attached" and add a sentence about effects being switchable. The doc comment on `updateEffect` gains a note that a switched-off feature is still updated but counts as inactive.

A test should pin down several cases. A feature whose `update()` returns true attaches once, is detached once on switching off, and stays detached across further `attachEffects` calls while off. Switching it on again attaches it once, on the next `attachEffects` only. Switching off twice detaches once. Switching off while inactive never calls `detach`. Toggling one effect never changes whether the other is attached. And `update()` is still invoked on a switched-off feature every pass.

@@ -1,8 +1,10 @@
 /*
  * Keeps two overlay effects in step with the world and drives a shared post processor for them.
  * attachEffects updates each feature and attaches or detaches its renderer only when its active
- * state changes. prepare and renderEffects do nothing while no effect is active. renderEffects
- * draws into the viewport's screen area, scaled to back-buffer pixels.
+ * state changes. prepare and renderEffects do nothing while no effect is attached. renderEffects
+ * draws into the viewport's screen area, scaled to back-buffer pixels. Either effect can be
+ * switched off on its own; a switched-off effect keeps being updated but its renderer stays
+ * detached until it is switched back on.
  */
 package app.dispatch;
 
@@ -28,6 +30,11 @@
    */
   private final ObjectSet<OverlayFeature> activeEffects;
 
+  /**
+   * Holds the features that have been switched off and must not be attached even when active.
+   */
+  private final ObjectSet<OverlayFeature> disabledEffects;
+
   public FrameRenderer(
     GameWorld world, PlayerSettings settings, ConfigurableScreenViewport viewport, PostProcessor postProcessor) {
 
@@ -38,20 +45,39 @@
     glowEffect = new SpeedBoostFeature(world, settings);
 
     activeEffects = new ObjectSet<>();
+    disabledEffects = new ObjectSet<>();
   }
 
   /**
    * Attaching only on the change from inactive to active keeps a renderer from being attached
-   * twice, and detaching only on the reverse change does the same for detach.
+   * twice, and detaching only on the reverse change does the same for detach. A switched-off
+   * feature is still updated so it keeps following the world, but it counts as inactive.
    */
   private void updateEffect(OverlayFeature feature) {
-    boolean active = feature.update();
+    boolean active = feature.update() && !disabledEffects.contains(feature);
 
     if (active && !activeEffects.contains(feature)) {
       activeEffects.add(feature);
       postProcessor.attach(feature.getRenderer());
     } else if (!active && activeEffects.contains(feature)) {
       activeEffects.remove(feature);
+      postProcessor.detach(feature.getRenderer());
+    }
+  }
+
+  /**
+   * Switching off detaches the renderer right away so it is not drawn again. Switching on only
+   * clears the flag; the next attachEffects attaches the renderer if the feature is active.
+   */
+  private void setEffectEnabled(OverlayFeature feature, boolean enabled) {
+    if (enabled) {
+      disabledEffects.remove(feature);
+      return;
+    }
+
+    disabledEffects.add(feature);
+
+    if (activeEffects.remove(feature)) {
       postProcessor.detach(feature.getRenderer());
     }
   }
@@ -92,6 +118,22 @@
     updateEffect(glowEffect);
   }
 
+  public void setBlurEnabled(boolean enabled) {
+    setEffectEnabled(blurEffect, enabled);
+  }
+
+  public boolean isBlurEnabled() {
+    return !disabledEffects.contains(blurEffect);
+  }
+
+  public void setGlowEnabled(boolean enabled) {
+    setEffectEnabled(glowEffect, enabled);
+  }
+
+  public boolean isGlowEnabled() {
+    return !disabledEffects.contains(glowEffect);
+  }
+
   /**
    * Resizes only when the viewport size differs from the post processor's current size.
    */
